The exchange screen gives no sign that an exchange is under way and does not guard against sending it twice. After the user confirms, the button stays active, so a second tap and confirmation can send a duplicate exchange for the same item. If the reply is empty, unreadable, or a failure with no message, nothing is shown, and the user cannot tell whether points or gold were spent. Every confirmed exchange should allow only one request at a time, show that it is in progress, and end with success or a clear message. The user should then be able to try again.

Today the confirm callback of the dialog calls ShopReq.Getduihuan directly and then returns. Nothing in this class records that a request is outstanding. btn1 stays enabled with its normal caption, so once the dialog closes the user can tap it again, confirm again, and send a second exchange for the same item. The call passes true as an argument, which probably asks ShopReq for its own progress indicator, but I cannot rely on that to block a second request. For an exchange that spends points or gold, a duplicate is the worst thing that can happen on this screen.

The reply side is just as quiet. mHandler only acts when msg.obj is non-null. It casts obj to String without checking. A JSONException from parsing is printed and then ignored. A failure reply without a "msg" key is also lost: vDate.getString("msg") throws inside the try, so the catch swallows it and the user sees nothing. The handler's own doc comment says plainly that a null obj or unparsable text is dropped without telling the user. That is the gap I want to close.

I want a single idea of an outstanding submission that starts at confirmation and ends with exactly one visible outcome. I will add a boolean mSubmitting and a small setSubmitting method. It sets the flag, disables btn1 while a request is out, and swaps the caption for a progress text, "提交中...". To put the original caption back I need it first, so onCreate reads btn1.getText() into mBtnText right after the findViewById. That way the layout's caption stays the source of truth and I do not hard-code a second copy of it. A companion onSubmitFailed(String) frees the button and shows a long Toast, which is the same kind of Toast the handler already uses for server messages. Every failure path then looks the same to the user.

I considered putting the guard only in the button's onClick, before the dialog opens. That is the wrong place. The dangerous moment is the confirmation, and the guard belongs where the request is actually sent. So the confirm callback now returns early if mSubmitting is already set. Otherwise it marks the submission as started, arms a timeout, and calls ShopReq.Getduihuan with the same arguments as before. If two dialogs are somehow open at once, the second confirmation does nothing. Disabling btn1 after the first confirmation also stops a third dialog from opening.

In the handler, what 2 now always ends the submission. First it cancels the pending timeout with removeCallbacks. That is the Handler's own method, and I can call it there because the code runs inside the Handler subclass. Then it checks msg.obj with instanceof String. That one check covers both the null case and a non-string obj, which today would throw a ClassCastException from the cast. Either case leads to onSubmitFailed with a generic text, "兑换失败，请稍后重试". I keep that text in a MSG_FAILED constant because three places use it.

For a non-zero state I read the message with optString("msg") instead of getString. If it is blank by Until.StrIsNull, I show MSG_FAILED instead. StrIsNull is already used here for the input fields and probably treats null and the empty string as blank, which is what I need. A JSONException now prints the stack trace as before and also calls onSubmitFailed. The success branch stays as it is: it stores gold and score through mInfo and calls show(). The button stays disabled there on purpose, because show() starts ExchangeSucActivity and finishes this form.

The remaining gap is a request that never produces a what 2 message at all. ShopReq is outside this class. It probably posts some message on network failure, but I do not know the what value, and I do not want to guess at the default branch. A guess there could free the button on some unrelated message. So I will add a Runnable, mSubmitTimeout, that mHandler posts with postDelayed when the request is sent, using SUBMIT_TIMEOUT_MS of 30000. If it fires while mSubmitting is still true, it calls onSubmitFailed with a timeout message, "兑换请求超时，请稍后重试". Thirty seconds is long enough that a slow but working server will almost always answer first. It is still short enough that a dead connection does not lock the screen until the user leaves it.

The timeout has a known edge. A reply that arrives after it fires is still handled normally. A late success still stores gold and score and moves to the success screen. A late failure shows its message again and calls setSubmitting(false), which does no harm. The real risk is a user who retries after a timeout while the first request did reach the server. The server then sees two requests. That risk exists today for any retry, and the long limit keeps the window small. I accept it instead of blocking retries forever.

Since the Runnable holds the activity through mSubmitting and the views, I will also override onDestroy to remove mSubmitTimeout from mHandler before calling super. Otherwise a timeout could fire against a finished activity after the user presses back while the request is out. onCreate in this class is declared public, so I declare onDestroy public as well. Public is the widest visibility, so the override compiles whatever access BaseActivity declares, unless it makes onDestroy final.

Here is the first example, a reply of {"state":1,"msg":"积分不足"}. Today that shows the Toast "积分不足", and the button was never disabled, so nothing else changes. With the new lines it shows the same Toast, and the button, which was disabled at confirmation, becomes enabled again with its original caption. The second example is {"state":1} with no msg key. Today getString("msg") throws a JSONException, the stack trace is printed, and the user sees nothing. With the new lines optString gives an empty string, StrIsNull treats it as blank, and the user sees "兑换失败，请稍后重试" with the button usable again.

The third example is a reply whose obj is null. Today it is dropped without a word. Now it gives the same generic failure message. A fourth case is double confirmation: two confirmed dialogs today mean two calls to Getduihuan, and now the second returns at the mSubmitting check.

The request itself does not change: same id, the same stringified score and type, the same name, phone and address, and the same boolean flag. Nothing the server reads is different, and the stored gold and score are written exactly as before. The launch from the shop list and the test that checks the intent's component class name are unaffected, since the class name and its "item" extra stay the same.

Two comments become false and need mending. The file header says any other state shows the server's msg, with no word about empty replies or the in-progress state. The handler's doc comment says failures are dropped silently. Both will describe the new behaviour. The comment in the confirm callback gains one line about the ignored second confirmation, and its remark about cancelling doing nothing still holds.

A test for this should pin down four things. After confirmation, btn1 is disabled and shows the progress caption. A what 2 message with null obj, with {"state":1}, or with invalid text re-enables the button, restores the original caption, and shows the fallback message. A state 0 reply with data leads to ExchangeSucActivity. Advancing the clock past thirty seconds with no reply frees the button and shows the timeout message.

@@ -2,8 +2,11 @@
  * Confirms and sends an exchange of the shop item passed in the "item" extra, paid in points or
  * gold. onCreate shows the item and its cost, fills the delivery fields from the stored UserInfo,
  * and loads the picture in the background. The button checks the three fields and asks for
- * confirmation, then sends the request with mHandler. A what 2 reply with state 0 stores the new
- * gold and score in mInfo and moves to the success screen; any other state shows the server's msg.
+ * confirmation, then sends the request with mHandler. While that request is outstanding the button
+ * is disabled and shows a progress caption, so the same exchange cannot be sent twice. A what 2
+ * reply with state 0 stores the new gold and score in mInfo and moves to the success screen; any
+ * other state, an empty or unreadable reply, or no reply within the time limit shows a message and
+ * lets the user try again.
  */
 package com.nordefen.pinsen.activity;
 
@@ -43,30 +46,56 @@
 	
 	ShopItem vItem;
 	
+	/** True from a confirmed request until its reply, or the time limit, ends it. */
+	boolean mSubmitting = false;
+	
+	/** The button's own caption, put back when a request ends without success. */
+	CharSequence mBtnText;
+	
+	/** How long to wait for a reply before the user may try again. */
+	static final long SUBMIT_TIMEOUT_MS = 30000;
+	
+	static final String MSG_FAILED = "兑换失败，请稍后重试";
+	
+	/** Frees the button when no reply has come within SUBMIT_TIMEOUT_MS. */
+	Runnable mSubmitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mSubmitting) {
+				onSubmitFailed("兑换请求超时，请稍后重试");
+			}
+		}
+	};
+	
 	/**
-	 * Treats what 2 as the exchange reply, a JSON string in obj. A null obj or unparsable text is
-	 * dropped without telling the user.
+	 * Treats what 2 as the exchange reply, a JSON string in obj. Every reply ends the outstanding
+	 * request: state 0 moves on to the success screen, while any other state, a missing or
+	 * non-string obj, or unparsable text shows a message and frees the button again.
 	 */
 	Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2:
-				if (msg.obj != null) {
-					try {
-						JSONObject vDate = new JSONObject((String) msg.obj);
-						int vStaus = vDate.getInt("state");
-						if (vStaus == 0) {
-							mInfo.setGold(vDate.getJSONObject("data").getString("gold"));
-							mInfo.setScore(vDate.getJSONObject("data").getString("score"));
-							show();
-						}else{
-							Toast.makeText(mContext, vDate.getString("msg"), Toast.LENGTH_LONG).show();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+				removeCallbacks(mSubmitTimeout);
+				if (!(msg.obj instanceof String)) {
+					onSubmitFailed(MSG_FAILED);
+					break;
+				}
+				try {
+					JSONObject vDate = new JSONObject((String) msg.obj);
+					int vStaus = vDate.getInt("state");
+					if (vStaus == 0) {
+						mInfo.setGold(vDate.getJSONObject("data").getString("gold"));
+						mInfo.setScore(vDate.getJSONObject("data").getString("score"));
+						show();
+					}else{
+						String vMsg = vDate.optString("msg");
+						onSubmitFailed(Until.StrIsNull(vMsg) ? MSG_FAILED : vMsg);
 					}
-
+				} catch (JSONException e) {
+					e.printStackTrace();
+					onSubmitFailed(MSG_FAILED);
 				}
 				break;
 			default:
@@ -83,6 +112,28 @@
 		startActivity(new Intent(mContext,ExchangeSucActivity.class));
 		finish();
 	}
+	
+	/**
+	 * Marks the exchange request as outstanding or finished. While outstanding the button is
+	 * disabled and shows a progress caption; afterwards its own caption comes back.
+	 */
+	void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		btn1.setEnabled(!submitting);
+		btn1.setText(submitting ? "提交中..." : mBtnText);
+	}
+	
+	/** Ends the outstanding request without success and tells the user why. */
+	void onSubmitFailed(String message) {
+		setSubmitting(false);
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+	}
+	
+	@Override
+	public void onDestroy() {
+		mHandler.removeCallbacks(mSubmitTimeout);
+		super.onDestroy();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +157,7 @@
 		tv_info = (TextView) findViewById(R.id.tv_info);
 		
 		btn1 = (Button) findViewById(R.id.btn1);
+		mBtnText = btn1.getText();
 		
 		img = (ImageView) findViewById(R.id.img);
 		
@@ -158,6 +210,12 @@
 						@Override
 						public void onFlishOnclik() {
 							// Runs only from the confirm callback, and cancelling does nothing.
+							// A second confirmation while a request is outstanding is ignored.
+							if (mSubmitting) {
+								return;
+							}
+							setSubmitting(true);
+							mHandler.postDelayed(mSubmitTimeout, SUBMIT_TIMEOUT_MS);
 							// The cost and type are sent as strings, so a score of 30 goes as
 							// "30".
 							ShopReq.Getduihuan(mContext, vItem.getId(), vItem.getScore() + "", vItem.getType() + "", vItem.getType() + "", name, phone, addr, true, mHandler);
